When schema information is returned as a group, an attribute whose own type is complex gets an element with its name and occurrence details, but nothing about the attributes inside it. They are silently lost, so a caller reading the group cannot tell that anything is missing.

The group should also describe those inner attributes, at any depth. Each should come after the attribute that contains it and be named by its dotted path, such as address.city. A type that contains itself must not cause endless output. Elements for outermost attributes should keep their present names, content and relative order.

The group form of the schema is meant to carry details about each attribute of the requested type. What I see in complexTypeToElements is a single pass over the array from complexType.getAttributes(), with one Element built per entry. The type of an entry is consulted in only one way: if its schema is simple, simpleTypeToElement adds the type details. There is no other branch. An entry whose schema is complex still gets its name and its occurrence values, and then the loop moves on.

That is the whole cause. The inner attributes are never asked for, because getComplexType() is not called on an attribute's schema anywhere in this loop. Nothing fails and nothing in the element says that it stands for a structure, so the caller receives something that looks complete. For a class that exists to describe schemas, I count that as a defect in the logic rather than as an optional extra.

A concrete case makes it plain. Take a type with three attributes: id, which is simple, address, which is complex and holds simple attributes street and city, and email, which is simple. Under the present lines the vector ends up with three elements, named id, address and email. The two members of address appear nowhere. With the new lines it holds five, named id, address, address.street, address.city and email, in that order.

The output here is a flat array of Element, and each one is a collection of name and value pairs. I could try to hang child elements under the address element, but nothing in these lines shows an Element holding another Element, and a consumer of the group probably iterates over it as a flat list anyway. Extra elements in the same list fit the structure that exists. Packing the inner details into more pairs on the parent would be worse, since two members would both want to supply minOccurs, baseType and so on.

Flat output needs a name that shows where an element belongs. Using the bare inner name would make address.city look like a sibling of address, and it could clash with an outer attribute called city. A dotted path avoids that in ordinary cases and reads naturally. An attribute whose own name contains a dot could in theory still produce an ambiguous path. I accept that, because escaping would complicate every reader for something that is probably rare.

I want the outermost elements to be exactly what they are today. So the prefix is null at the top level, and in that case the value from getName() is passed on as it is, without any concatenation. Prepending an empty string would look harmless, but it would turn a null name into the text "null", which is a difference nobody asked for. Only nested attributes get a composed name.

The natural way to reach any depth is recursion, and the existing loop is already the right body for it. I keep complexTypeToElements with its current signature, so whatever calls it is unaffected, and let it own the vector and the final conversion to an array. The loop moves into addAttributes, which takes the prefix and appends to that shared vector. Because the parent is appended before its members are visited, every member lands directly behind its parent, and the next outer attribute follows after the whole subtree.

Recursion brings one real hazard: a type can contain itself, directly or through another type. A person type with a complex attribute manager of the same person type would never finish. I therefore keep a vector of the types currently being expanded, add the type on entry and remove it on the way out. For a person with name and manager, the result is just name and manager: the manager element is there, but the type is not opened a second time beneath it.

It matters that this is a path of ancestors and not a set of everything seen so far. If an order has complex attributes billing and shipping that share one address type, both must be described in full. With a set of visited types, shipping would come out empty merely because billing came first. Removing the type once its attributes are done gives billing.city and shipping.city alike, and only true containment stops the descent.

I compare ancestors by reference instead of using Vector's contains method. That method relies on equals, and if ComplexType defines it over its attributes, two different types with matching content would be confused, or the comparison might itself run around the cycle. The reference check does assume that a self-containing type comes back as the same ComplexType object each time. That is probably how such a type is represented in memory, but a generator that builds a fresh object on every call would defeat it, and that still has to be checked against the generators in use.

A few smaller cases need no special code. A nested type whose attribute array is null or empty adds nothing beyond its parent element, because the loop condition already tests for null. An empty result at the top still returns null, as it does now, since elems is filled only when the vector has entries. The occurrence values of a nested element are the attribute's own, so they are relative to its parent, not multiplied along the path. A caller that assumes one element per outer attribute will notice the additional ones, so the descriptions of the class and of GROUP_OUT should mention them.

Tests should pin down the five names and their order from the address example, and check that simple type details such as baseType show up on address.city as they do on id. A second case should use the self-containing person type and expect exactly two elements. A third should share one address type between billing and shipping and expect both to be expanded. Finally, a type with only simple attributes should give the same elements as it does today.

@@ -25,6 +25,9 @@
  * attributes are created in a group and added to the Vdb.  This webject 
  * can specialize behavior through a <code>SCHEMA_GENERATOR</code> 
  * parameter. The default is to use the <code>LDAPGenerator</code>.
+ * <p>
+ * In a group, an attribute of a complex type is followed by the attributes
+ * of that type, each named by its path (i.e. address.city).
  *
  */
 public class QuerySchema extends Webject
@@ -56,7 +59,9 @@
     private static final String TYPE = "TYPE";
     
     /**
-     * This parameter is the name of a group used in the output task.
+     * This parameter is the name of a group used in the output task. The group
+     * holds one element for each attribute, including those of nested complex
+     * types.
      * <ul><dt>PARAM</dt><dd>GROUP_OUT</dd>
      *     <dt>PROCESSOR</dt><dd>QuerySchema</dd>
      *     <dt>TYPE</dt><dd>String</dd>
@@ -185,14 +190,14 @@
     }
     
     /**
-     * Creates an element for each attribute in a complex type.
+     * Creates an element for each attribute in a complex type, including
+     * the attributes of the complex types nested within it.
      * @param complexType a <code>ComplexType</code> object.
      * @return <code>Element[]</code> an array of elements that match
      * type structure (i.e. attribute information).
      */
     private Element[] complexTypeToElements(ComplexType complexType)
     {
-        Attribute[] attrs;
         Vector array;
         Element[] elems;
         
@@ -201,7 +206,34 @@
          */ 
         array = new Vector(1);
         elems = null;
+        
+        addAttributes(complexType, null, new Vector(1), array);
+        
+        if (array.size() != 0)
+        {
+            elems = new Element[array.size()];
+            array.copyInto(elems);
+        }
+        
+        return (elems);
+    }
+    
+    /**
+     * Append an element for each attribute in a complex type. The elements
+     * of a nested complex type directly follow the attribute that holds it.
+     * @param complexType a <code>ComplexType</code> object.
+     * @param prefix a <code>String</code> the path that is used to prepend
+     * the name of each attribute, or null for the outermost type.
+     * @param ancestors <code>Vector</code> the complex types that are 
+     * currently being expanded, outermost first.
+     * @param array <code>Vector</code> the elements created so far.
+     */
+    private void addAttributes(ComplexType complexType, String prefix, Vector ancestors, Vector array)
+    {
+        Attribute[] attrs;
+        
         attrs = complexType.getAttributes();
+        ancestors.addElement(complexType);
         
         for (int i = 0; attrs != null && i < attrs.length; i++)
         {
@@ -209,7 +241,9 @@
             
             elem = new Element();
             
-            elem.addAtt(new Att("name", attrs[i].getName()));
+            String path = (prefix == null ? attrs[i].getName() : prefix + attrs[i].getName());
+            
+            elem.addAtt(new Att("name", path));
             elem.addAtt(new Att("minOccurs", "" + attrs[i].getMinOccurs()));
             elem.addAtt(new Att("maxOccurs", "" + attrs[i].getMaxOccurs()));
             elem.addAtt(new Att("isUnbounded", "" + attrs[i].isUnbounded()));
@@ -223,15 +257,41 @@
             }
             
             array.addElement(elem);
-        }
-        
-        if (array.size() != 0)
-        {
-            elems = new Element[array.size()];
-            array.copyInto(elems);
-        }
-        
-        return (elems);
+            
+            if (attrs[i].getSchema().isComplex())
+            {
+                ComplexType nested = attrs[i].getSchema().getComplexType();
+                
+                /*
+                 * A type that contains itself is not expanded again.
+                 */
+                if (!isBeingExpanded(nested, ancestors))
+                {
+                    addAttributes(nested, path + ".", ancestors, array);
+                }
+            }
+        }
+        
+        ancestors.removeElementAt(ancestors.size() - 1);
+    }
+    
+    /**
+     * Determine if a complex type is one of those currently being expanded.
+     * @param complexType a <code>ComplexType</code> object.
+     * @param ancestors <code>Vector</code> the types being expanded.
+     * @return <code>boolean</code> true if the same object is found.
+     */
+    private boolean isBeingExpanded(ComplexType complexType, Vector ancestors)
+    {
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            if (ancestors.elementAt(i) == complexType)
+            {
+                return (true);
+            }
+        }
+        
+        return (false);
     }
     
     /**
